Screens that show the user's devices have no way to learn that the device map has changed. When a device is added, deleted, the whole list is reloaded after login, or the user signs out, anything already displaying devices stays stale. The only option is to poll the shared helper.

The helper should let interested parts of the app register for notice of these changes and unregister again. Notices should come only for changes that actually happen. They should not be delivered while the helper's lock is held, so a listener can safely read the map back or hand work to another thread.

The helper holds the signed-in user's fields and a map from serial string to DeviceInfo. Every method that touches the map is declared synchronized, and getDeviceList, getDevice, addDevice and delDevice also lock the map itself inside that. The web service layer writes to it from several paths. setDeviceList installs a freshly fetched map. addDevice stores a single device after fetching its info. delDevice removes one device. clear drops everything when the user signs out. Nothing tells the rest of the app that any of this happened. A list screen either re-reads the map on a timer or shows whatever it read last.

What is missing is an observer hook owned by the helper. It is the single place every such change passes through, so it is the natural place to announce them. I want three kinds of notice. The first covers one device stored under a serial. The second covers one serial taken out. The third says the whole map was swapped or dropped. A screen needs the first two to update a single row, and the third to rebuild everything. Folding all three into one generic "something changed" callback would force every listener to re-read the whole map on every small change. Keeping them apart costs little.

I define a nested listener interface and keep a list of listeners in a final field. Registration and removal lock that list, not the helper. That way registering from a UI thread never waits behind a map operation. Registering the same listener twice is ignored, so a screen that registers in a lifecycle callback more than once is not told twice. A null listener is ignored as well.

The delicate part is when to call listeners. The map methods hold the helper lock for their whole body. If I called listeners inside that lock, a listener that blocks on another thread which in turn needs the helper would deadlock. Listener code is foreign to this class, so I should not run it under my lock. I therefore turn the synchronized modifier on setDeviceList, addDevice, delDevice and clear into a synchronized(this) block around the same body as before. After that block ends, I take a snapshot of the listener list and call each listener. Callers see no difference: the signatures stay the same and the map work is still done under the helper lock, so the class comment "Every map method locks the helper" stays true. So does the comment in getDeviceList that setDeviceList and clear cannot swap the map meanwhile. Calling listeners from a copy of the list also means a listener may unregister itself while being notified without disturbing the loop.

Notices should fire only when something really happened. addDevice does nothing when the map is null after clear, so it sends no notice in that case. When the map exists, the put always happens, so onDeviceAdded fires even when the serial was already present and its entry is replaced. I say so in the interface comment. delDevice only removes when containsKey is true, so I record that in a local flag inside the lock and report onDeviceRemoved only when the flag is set. setDeviceList refuses null and returns false without a notice. Otherwise it installs the map and reports onDeviceListChanged. For clear I note under the lock whether a map was present before nulling it, and report onDeviceListChanged only in that case. A second clear, or a clear when the map is already null, then stays silent.

Two examples. Suppose one listener is registered and the map holds one entry under "B2". addDevice("A1", d) today stores d and nobody hears of it. With the new lines it stores d, leaves the lock, and the listener gets onDeviceAdded("A1", d) exactly once. delDevice("C3") finds no key, and today and afterwards the map is unchanged. With the new lines the listener hears nothing, because the removed flag stays false. delDevice("B2") removes the entry and produces one onDeviceRemoved("B2").

A second example shows the null map. After clear, today addDevice("A1", d) silently returns. With the new lines it still returns without touching anything, and no notice is sent. The clear itself had already produced one onDeviceListChanged, because a map existed at that moment. When login later calls setDeviceList with the fetched map, the listener gets onDeviceListChanged again and can read getDeviceList to rebuild.

Listeners survive clear. clear resets the user's fields and the map, and a screen that registered for device changes should still be told when the next user signs in and the list is set again. Dropping listeners on clear would force every screen to re-register after each relogin, so clear leaves them alone. I state this in the class comment.

One gap I cannot close cheaply is documented rather than fixed. setDeviceList keeps the caller's map itself, so a caller that later puts into that map directly changes what the helper sees without going through addDevice. Those direct changes produce no notice. I extend the setDeviceList comment to say only changes made through the helper are reported. Copying the map on the way in would close the gap, but it would break the documented sharing that callers may rely on today.

If a listener throws, the exception reaches whoever made the change, and later listeners in that round are skipped. The map change is already done at that point, because notices go out after the lock is released. I do not swallow such exceptions. The file does no logging or error hiding anywhere, and quietly eating a listener's failure would hide bugs. Every map method keeps its return value and its behaviour toward the map exactly as now. The signatures the web service layer uses do not change, so its calls to addDevice, setDeviceList and getDevice still compile and behave the same.

The new code needs List and ArrayList, so both imports are added next to the existing HashMap and Map imports. The notice loops go into three small private methods. That keeps the four changed map methods short, and the snapshot logic lives in one place.

A test should register a listener that records calls and check each path. It should check one added notice per addDevice, including a replace. It should check no removed notice for an absent serial and one for a present serial. It should check one list notice for a non-null setDeviceList and none for a null one. It should check one list notice for the first clear and none for a second clear or for addDevice after it. Finally, it should check that a listener which calls getDevice from inside its callback on another thread and waits for it does not hang, which proves the lock is released before notices go out.

@@ -2,13 +2,17 @@
  * Keeps the signed-in user's fields and a device map keyed by string in one shared instance, which
  * getInstance creates lazily. Every map method locks the helper. After clear sets the map to null,
  * getDeviceList and getDevice return null and addDevice and delDevice do nothing until
- * setDeviceList installs a map.
+ * setDeviceList installs a map. Listeners registered on the helper hear about changes made through
+ * its own map methods; they are called on the changing thread after the helper lock is released,
+ * and clear keeps them registered.
  */
 package com.mm.android.hsy.webservice;
 
 import com.mm.android.hsy.webservice.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoHelper {
@@ -23,6 +27,24 @@
 	
 	private static UserInfoHelper mInstance = null;
 	
+	/**
+	 * Hears about changes to the device map made through this helper. Calls arrive on the thread
+	 * that made the change, after the helper lock has been released.
+	 */
+	public interface OnDeviceChangeListener
+	{
+		/** A device was stored under sn, either new or replacing an earlier entry. */
+		void onDeviceAdded(String sn, DeviceInfo info);
+		
+		/** The entry stored under sn was taken out of the map. */
+		void onDeviceRemoved(String sn);
+		
+		/** The whole map was replaced by setDeviceList or dropped by clear. */
+		void onDeviceListChanged();
+	}
+	
+	private final List<OnDeviceChangeListener> mListeners = new ArrayList<OnDeviceChangeListener>();
+	
 	protected UserInfoHelper()
 	{
 		
@@ -40,16 +62,22 @@
 	
 	/**
 	 * Keeps the caller's map itself, so later changes the caller makes to that map show through
-	 * here; a null argument is refused and returns false.
-	 */
-	public synchronized boolean setDeviceList(Map<String, DeviceInfo> devices)
+	 * here; a null argument is refused and returns false. Only changes made through this helper
+	 * are reported to listeners, not changes the caller makes to the map directly.
+	 */
+	public boolean setDeviceList(Map<String, DeviceInfo> devices)
 	{
 		if(devices == null)
 		{
 			return false;
 		}
 		
-		mDeviceMap = devices;
+		synchronized(this)
+		{
+			mDeviceMap = devices;
+		}
+		
+		notifyDeviceListChanged();
 		
 		return true;
 	}
@@ -95,43 +123,129 @@
 		return device;
 	}
 	
-	public synchronized void addDevice(String sn, DeviceInfo info)
-	{
-		if(mDeviceMap == null)
+	public void addDevice(String sn, DeviceInfo info)
+	{
+		synchronized(this)
+		{
+			if(mDeviceMap == null)
+			{
+				return ;
+			}
+
+			synchronized(mDeviceMap)
+			{
+				mDeviceMap.put(sn, info);
+			}
+		}
+		
+		notifyDeviceAdded(sn, info);
+	}
+	
+	public void delDevice(String sn)
+	{
+		boolean removed = false;
+		
+		synchronized(this)
+		{
+			if(mDeviceMap == null)
+			{
+				return ;
+			}
+
+			synchronized(mDeviceMap)
+			{
+				if(mDeviceMap.containsKey(sn))
+				{
+					mDeviceMap.remove(sn);
+					removed = true;
+				}
+			}
+		}
+		
+		if(removed)
+		{
+			notifyDeviceRemoved(sn);
+		}
+	}
+	
+	public void clear()
+	{
+		boolean hadDevices;
+		
+		synchronized(this)
+		{
+			hadDevices = (this.mDeviceMap != null);
+			this.mPhoneId = null;
+			this.mUserId = null;
+			this.mName = null;
+			this.mPassword = null;
+			this.mSession = null;
+			this.mSubscribe = null;
+			this.mDeviceMap = null;
+		}
+		
+		if(hadDevices)
+		{
+			notifyDeviceListChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener for device map changes; null and repeated registrations are ignored.
+	 */
+	public void addOnDeviceChangeListener(OnDeviceChangeListener listener)
+	{
+		if(listener == null)
 		{
 			return ;
 		}
-
-		synchronized(mDeviceMap)
-		{
-			mDeviceMap.put(sn, info);			
-		}
-	}
-	
-	public synchronized void delDevice(String sn)
-	{
-		if(mDeviceMap == null)
-		{
-			return ;
-		}
-
-		synchronized(mDeviceMap)
-		{
-			if(mDeviceMap.containsKey(sn))
-			{
-				mDeviceMap.remove(sn);
-			}
-		}
-	}
-	
-	public synchronized void clear()
-	{
-		this.mPhoneId = null;
-		this.mUserId = null;
-		this.mName = null;
-		this.mPassword = null;
-		this.mSession = null;
-		this.mSubscribe = null;
-		this.mDeviceMap = null;
+		
+		synchronized(mListeners)
+		{
+			if(!mListeners.contains(listener))
+			{
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnDeviceChangeListener(OnDeviceChangeListener listener)
+	{
+		synchronized(mListeners)
+		{
+			mListeners.remove(listener);
+		}
+	}
+	
+	private List<OnDeviceChangeListener> copyListeners()
+	{
+		synchronized(mListeners)
+		{
+			return new ArrayList<OnDeviceChangeListener>(mListeners);
+		}
+	}
+	
+	private void notifyDeviceAdded(String sn, DeviceInfo info)
+	{
+		for(OnDeviceChangeListener listener : copyListeners())
+		{
+			listener.onDeviceAdded(sn, info);
+		}
+	}
+	
+	private void notifyDeviceRemoved(String sn)
+	{
+		for(OnDeviceChangeListener listener : copyListeners())
+		{
+			listener.onDeviceRemoved(sn);
+		}
+	}
+	
+	private void notifyDeviceListChanged()
+	{
+		for(OnDeviceChangeListener listener : copyListeners())
+		{
+			listener.onDeviceListChanged();
+		}
 	}
 }
